The end-of-navigation gallery only ever shows the first ten photos of a parking area. Paging code already exists, but it is called once, so for a park with 25 photos, photos 11 to 25 can never be seen, either here or by tapping into the full-screen viewer from here. When the user flips to the last loaded photo, the next batch of up to ten should join the gallery and the current photo should stay in place. This should continue until every photo is shown, with no "no more data" toast while simply browsing.

Today `setResult` builds a `NaviEndAdapter` from a single call to `getPageData()`, and nothing calls `getPageData()` again. That method slices `parkItem.imgs` into pages of ten and advances `page` on each call. Its comments describe a second and third call returning items 10-19 and 20-24, but no code path makes those calls. The paging state is there and half the feature is written. The part that asks for the next page is missing, so anything past index 9 is out of reach in the cover flow.

The natural trigger in a cover-flow gallery is the selection. `FancyCoverFlow` already takes an `AdapterView.OnItemClickListener`, so it is an `AdapterView`. An `AdapterView.OnItemSelectedListener` reports each photo the user settles on. When the selected position reaches the last photo currently handed to the adapter, I load the next page. I do not add a button or a "more" cell. The layout has no spare view for that, and the gallery gesture is already how users move through photos.

Appending is the delicate part. All I know of `NaviEndAdapter` is its constructor, `(Context, List<String>)`, plus a `setDatas` method that ignores null. I don't know whether `setDatas` replaces the list or appends to it, and I don't know whether the constructor keeps the list it is given. So I won't mutate a list the adapter might share and then rely on `notifyDataSetChanged`. I keep my own growing list, `shownImgs`. Each time it grows, I hand a fresh copy to a new adapter and call `setSelection(position)` to put the user back on the photo they were on. Setting a new adapter keeps the view settings from `setResult` (alpha, saturation, scale, rotation, gravity, action distance), because those live on the `FancyCoverFlow` itself and not on the adapter. The click listener is also set on the view, so it survives.

Tapping a photo must still open `ImagePager` on the right photo. It passes `position` together with the fetched `parkItem`. `shownImgs` is always a prefix of `parkItem.imgs` in the same order, so a position in the gallery is the same index in the full list. That holds before and after growth, so I don't need to change the click handler.

The toast inside `getPageData` is a trap for this feature. When `page * 10 >= parkItem.imgs.size()` it shows `no_data_show` and returns null. If every selection of the last photo called `getPageData`, a user resting on the final photo would see that toast every time the selection fired. So I add a small check, `hasMorePages()`, that uses the same bound, and `loadNextPage` returns early when it is false. Browsing then never reaches the toast. `getPageData` itself keeps its result, its toast and its null for any direct caller, because the task does not ask to change them.

The page size of ten is now needed in two places: the slice in `getPageData` and the bound in `hasMorePages`. I pull it into a `PAGE_SIZE` constant so the two cannot drift apart. I then rewrite the literal tens in `getPageData` against the constant. The arithmetic is the same: `page * PAGE_SIZE >= size` to stop, and `size / PAGE_SIZE >= page + 1 ? (page + 1) * PAGE_SIZE : size` for the end of the slice.

There is also the response handler. `onSuccess` appends every fetched image to `parkImgs` and never clears it, and `page` only grows. A second successful response, reached through `onNetWork` retrying `startTask`, would double `parkImgs` and start paging mid-list. With the gallery now depending on `page` for the whole session, a fresh item should start paging from zero. So `onSuccess` clears `parkImgs` and resets `page` before copying the new images. `setResult` then builds `shownImgs` from scratch, so nothing from an earlier response survives into the adapter.

Here is one example with 25 images. Today the gallery holds items 0-9, `page` becomes 1, and flipping to position 9 does nothing more. Under the new lines, selecting position 9 meets `9 >= 10 - 1`. `hasMorePages` sees `1 * 10 < 25`, `getPageData` returns items 10-19, `shownImgs` reaches 20 and the selection is put back on 9. Selecting 19 brings in 20-24 and `shownImgs` reaches 25. Selecting 24 then finds `3 * 10 < 25` false, so nothing happens and no toast appears.

Here is a second example with exactly ten images. The first call returns 0-9 because `10 / 10 >= 1` caps the end at 10, and `page` becomes 1. Selecting position 9 asks `hasMorePages`, which sees `10 < 10` false. The gallery stays as it is, as it does today, and the user still sees no toast.

I must also make sure the listener does not feed on itself. `setSelection(position)` on the new adapter may fire `onItemSelected` again for the same position. By then `shownImgs` has grown, so the position is no longer the last one, unless no page was added, and in that case `loadNextPage` has already returned before touching the adapter. The listener therefore cannot loop. `onNothingSelected` has nothing to do.

Edge cases: if `parkImgs` is empty, the existing branch still shows `rl_no_arround` and hides the gallery, and no listener is attached. `hasMorePages` also guards against a null `parkItem` or null `imgs`. In the non-empty branch the first `getPageData()` cannot return null, because `page` was just reset and the list is non-empty. I still check before adding to `shownImgs`, so a null never reaches `addAll`.

Several comments become false and need mending. The `page` field comment gains the reset. The `setResult` comment no longer says the adapter takes its slice straight from `getPageData`. The `getPageData` comment should say that gallery browsing checks for more pages first. The class header comment should mention that the gallery grows ten at a time.

A test should pin down these points. With 25 images, selecting the last loaded position grows the adapter count from 10 to 20 and then 25, and the selection stays on the photo the user was viewing. After all 25 are loaded, selecting the last photo shows no toast and does not grow the count. With exactly ten images nothing is ever added. Tapping position 15 after growth passes 15 to `ImagePager`. A second successful response starts again at ten items, without duplicates.

@@ -2,8 +2,9 @@
  * Shows the end-of-navigation screen for a parking area. It reads the park item and the travel
  * time from the launching intent, fills the charging-pile count and duration labels, speaks them
  * by text-to-speech, and requests the park's details by its id. On a successful response the
- * fetched item replaces the bundled one, and its image URLs fill a cover-flow gallery; a no-images
- * layout is shown instead when there are none. Closing by the left button or by Back also finishes
+ * fetched item replaces the bundled one, and its image URLs fill a cover-flow gallery ten at a
+ * time; flipping onto the last loaded image appends the next ten until every image is shown. A
+ * no-images layout is shown instead when there are none. Closing by the left button or by Back also finishes
  * the activity held in EdConstants.ROUTETASKACT and clears that static field, and onDestroy stops
  * any speech still playing.
  */
@@ -52,8 +53,19 @@
 	private RelativeLayout rl_no_arround;
 	private FancyCoverFlow fancyCoverFlow;
 	/**
-	 * Index of the next ten-image page that getPageData will take. It starts at 0 and only grows,
-	 * so each later call returns the following slice.
+	 * Number of images getPageData hands out per call.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Images currently given to the cover flow, in the same order as parkItem.imgs, so a gallery
+	 * position is also an index into parkItem.imgs. It grows by one page at a time as the user
+	 * flips onto its last image.
+	 */
+	private List<String> shownImgs;
+	/**
+	 * Index of the next ten-image page that getPageData will take. It starts at 0, goes back to 0
+	 * when a fresh park item arrives, and otherwise only grows, so each later call returns the
+	 * following slice.
 	 */
 	private int page;
 
@@ -188,6 +200,10 @@
 				// The fetched item replaces the bundled one, so the image click handler and
 				// getPageData both use the server's data.
 				parkItem = gson.fromJson(jo.toString(), ParkBatt.ParkItem.class);
+				// A fresh item starts the paging again, so no image or page from an earlier
+				// response is carried into the gallery.
+				parkImgs.clear();
+				page = 0;
 				for (int i = 0; i < parkItem.imgs.size(); i++) {
 					parkImgs.add(parkItem.imgs.get(i));
 				}
@@ -218,13 +234,18 @@
 	
 	//设置结果到控件上
 		private void setResult() {
-			// Only the emptiness of parkImgs is checked here; the adapter gets its slice from
-			// parkItem.imgs through getPageData.
+			// Only the emptiness of parkImgs is checked here; the adapter starts with the first
+			// page of parkItem.imgs from getPageData, and later pages are appended by loadNextPage.
 			if(parkImgs==null||parkImgs.size()==0){
 				fancyCoverFlow.setVisibility(View.GONE);
 				rl_no_arround.setVisibility(View.VISIBLE);
 			} else{
-					NaviEndAdapter NaviEndAdapter = new NaviEndAdapter(getApplicationContext(), getPageData());
+					shownImgs = new ArrayList<String>();
+					List<String> firstPage = getPageData();
+					if (firstPage != null) {
+						shownImgs.addAll(firstPage);
+					}
+					NaviEndAdapter NaviEndAdapter = new NaviEndAdapter(getApplicationContext(), new ArrayList<String>(shownImgs));
 					fancyCoverFlow.setAdapter(NaviEndAdapter);
 					fancyCoverFlow.setUnselectedAlpha(0.8f);                //透明
 					fancyCoverFlow.setUnselectedSaturation(0.0f);           //饱和度
@@ -246,20 +267,62 @@
 							UIUtils.startActivity(mBaseAct, ImagePager.class, false, extras);			
 						}
 					});
+					
+					fancyCoverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+						@Override
+						public void onItemSelected(AdapterView<?> parent, View view,
+								int position, long id) {
+							// Settling on the last loaded image brings in the next page, if any.
+							if (shownImgs != null && position >= shownImgs.size() - 1) {
+								loadNextPage(position);
+							}
+						}
+
+						@Override
+						public void onNothingSelected(AdapterView<?> parent) {
+						}
+					});
 			}	
 	}
+	/**
+	 * Appends the next page of images to the gallery and keeps the given position selected.
+	 * Does nothing once every image is shown, so browsing never reaches getPageData's toast.
+	 */
+	private void loadNextPage(int position) {
+		if (!hasMorePages()) {
+			return;
+		}
+		List<String> next = getPageData();
+		if (next == null || next.isEmpty()) {
+			return;
+		}
+		shownImgs.addAll(next);
+		// A new adapter over the longer list; the view keeps its cover-flow settings and
+		// listeners, and the selection goes back to the image the user is looking at.
+		fancyCoverFlow.setAdapter(new NaviEndAdapter(getApplicationContext(), new ArrayList<String>(shownImgs)));
+		fancyCoverFlow.setSelection(position);
+	}
+
+	//是否还有未显示的图片
+	private boolean hasMorePages() {
+		return parkItem != null && parkItem.imgs != null
+				&& page * PAGE_SIZE < parkItem.imgs.size();
+	}
+
 	//获取分页结果（10条图片）
 	private List<String> getPageData() {
 		List<String> pageLengh = null;
 		// With 25 images, successive calls give items 0-9 (25/10=2 ≥ 1), then 10-19 (2 ≥ 2), then
 		// 20-24, because 2 < 3 caps the end at the size. A fourth call finds 30 ≥ 25, shows a
-		// toast and returns null, which the adapter's setDatas ignores.
-		if (page * 10 >= parkItem.imgs.size()) {
+		// toast and returns null, which the adapter's setDatas ignores. loadNextPage checks
+		// hasMorePages first, so flipping through the gallery never reaches that toast.
+		if (page * PAGE_SIZE >= parkItem.imgs.size()) {
 			UIUtils.showToastSafe(getString(R.string.no_data_show));
 		} else {
 			pageLengh = new ArrayList<String>();
-				pageLengh.addAll(parkItem.imgs.subList(page * 10,
-						parkItem.imgs.size() / 10 >= page + 1 ? (page + 1) * 10
+				pageLengh.addAll(parkItem.imgs.subList(page * PAGE_SIZE,
+						parkItem.imgs.size() / PAGE_SIZE >= page + 1 ? (page + 1) * PAGE_SIZE
 								: parkItem.imgs.size()));
 				page++;
 			}
